The tests show that a failing hoster leaves the server dialog open, but nothing checks that the user can then actually use it. If a failed hoster left stale state behind, picking another server afterwards could quietly stop working and no test would notice. Retrying with a direct server and with a working hoster after a failure should each still start the player with the right stream.

Today aHosterThatFailsAsksForAnotherServer picks "oload 480p", waits until the latest toast reads "Please try again or try other server", and then checks that activity.serverDialog is still showing and that no activity was started. That pins down the failure itself. The reason for keeping the dialog open is so the user can pick another server, and no test takes that step. A hoster step that fails probably shares machinery with the one that succeeds. That could be a pending load, a flag marking a hoster as in progress, or a cookie being gathered. If any of it is left half-set, the next pick could do nothing or carry the wrong data.

I want two new cases that start from the same failure and then pick again from the same list. One picks "Lokal HD" and expects the player with the direct stream URL, Config.BASE_URL plus "/stream/lantern-over-the-saltmarsh.mp4". The other picks "rapid 720p" and expects the hoster stream, "/hstream/lantern-over-the-saltmarsh.mp4", with a cookie matching "hoster=[0-9a-f]+". That is the same expectation aHosterServerStartsThePlayerWithTheStreamAndCookieXGetterFound already holds for a fresh dialog. The hoster retry matters most, because it goes through the same kind of step that just failed.

Both new cases need the failure to have happened exactly as the existing test describes. I pull the pick, the toast wait and the two assertions into a private helper next to player(). The existing test then calls only that helper, so its checks stay exactly as strong, and the comment describing the toast stays with the code it describes. I considered copying the four lines into each test instead. A shared helper keeps the failing label and the toast text in one place, and it guarantees that each retry starts from a failure that was verified, not merely attempted. The assertEquals(null, getNextStartedActivity()) inside the helper also checks that the started-activity queue is empty. That matters because player() then waits on peekNextStartedActivity, and any intent it finds must come from the retry.

There are edge cases to consider. The retry uses the servers field found in @Before. That is right only because the dialog is the same one, and the helper asserts that it is still showing, so a pick on a list that has been dismissed cannot pass by accident. pick throws an AssertionError if a label disappears from the list after the failure, so the tests also catch a failed server being dropped from the list. That is not claimed behaviour, but it would break the retry either way.

Here is how the retry plays out. Under the present tests, failing on "oload 480p" and then picking "rapid 720p" is never exercised, so a regression there goes unseen. Under the new tests, that sequence must produce an intent for PlayerActivityDw whose Movie has Config.BASE_URL plus "/hstream/lantern-over-the-saltmarsh.mp4" and a cookie such as "hoster=" followed by hex digits. Failing and then picking "Lokal HD" must give the "/stream/" URL.

@@ -130,6 +130,18 @@
         return intent;
     }
 
+    /**
+     * Picks the failing hoster and waits for its toast; the dialog must stay open and no player
+     * may have started.
+     */
+    private void pickFailingHoster() {
+        pick(servers, "oload 480p");
+        // A failing hoster shows this toast, leaves the server dialog open and starts no player.
+        Site.waitFor(() -> "Please try again or try other server".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.serverDialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theDialogListsOnlyTheUsableServers() {
         // The page offers these three servers, shown in this order.
@@ -180,10 +192,24 @@
 
     @Test
     public void aHosterThatFailsAsksForAnotherServer() {
-        pick(servers, "oload 480p");
-        // A failing hoster shows this toast, leaves the server dialog open and starts no player.
-        Site.waitFor(() -> "Please try again or try other server".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.serverDialog.isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        pickFailingHoster();
+    }
+
+    @Test
+    public void afterAFailingHosterADirectServerStillStartsThePlayer() {
+        pickFailingHoster();
+        // The dialog that stayed open serves the next pick.
+        pick(servers, "Lokal HD");
+        Movie movie = (Movie) player().getSerializableExtra(DetailActivity.MOVIE);
+        assertEquals(Config.BASE_URL + "/stream/lantern-over-the-saltmarsh.mp4", movie.getUrlStream());
+    }
+
+    @Test
+    public void afterAFailingHosterAnotherHosterStillFindsItsStreamAndCookie() {
+        pickFailingHoster();
+        pick(servers, "rapid 720p");
+        Movie movie = (Movie) player().getSerializableExtra(DetailActivity.MOVIE);
+        assertEquals(Config.BASE_URL + "/hstream/lantern-over-the-saltmarsh.mp4", movie.getUrlStream());
+        assertTrue(movie.getCookie().matches("hoster=[0-9a-f]+"));
     }
 }
